When someone asks for the original picture on an image page, the percentage they see is invented. It climbs on a fixed clock to 99% in about a second and sits there however far the download has got. If that download fails, the bar and the number stay on screen, and they are still there after a successful retry. Leaving the screen mid-download freezes them.

The percentage should follow the real download, starting from 0%. It should go away when the load succeeds or fails, and come back when a failed original is retried. Ordinary image loads should look as they do now.

Pressing the original-image button runs loadRawImg, which shows progressHorizontalBar and proTxt, calls lazyLoad(rawUrl) and then starts a Timer. The load and the timer know almost nothing of each other. The only link is isOk, which the controller listener sets to true when the original image arrives. Everything the user reads in between comes from num, a counter that goes up by one per tick.

The numbers are easy to work out. The first tick comes 100 ms after the press and the rest follow every 10 ms. The first tick sets the bar to 1 and the text to "2%", because num++ has already run when the text is built. After 98 ticks, about 1.07 seconds in, num is 99, the bar is at 98 and the text says "99%". From then on each tick returns early while isOk is false. A download that takes eight seconds therefore shows "99%" for nearly seven of them, and one that takes thirty seconds looks the same at that point.

The failure path is worse than inaccurate. onFailure hides the spinner and shows the failure layout, but it touches neither progressHorizontalBar nor proTxt and it does not stop the timer. The stale percentage stays next to the failure layout, and a task keeps posting to the UI thread every 10 ms for a load that is already over.

Retrying does not repair it. The retry handler calls lazyLoad() with no argument, which passes null to lazyLaodImg, so isRawUrl stays false and finalIsRaw is false in the new listener. mUrl still holds the original address, so the original image can load correctly, but the branch that hides the bar is skipped. The user ends up with the full picture and a "99%" over it. The cause is that being an original-image load is a property of one call, when it is really a state of the page that lasts until the image arrives.

onPause adds a third problem. It cancels the timer, and its own comment says nothing in the class restarts it. Someone who switches away at "40%" and comes back sees "40%" until the image is set, whatever happened in between.

I could patch the timer: stop it on failure, restart it on resume, reset num on retry. That is three more pieces of bookkeeping for a number that would still mean nothing. Fresco already knows the real figure. The controller passes download progress to the view's hierarchy, and the hierarchy passes it to its progress bar image as a drawable level from 0 to 10000. The page only has to listen there.

So I want a small Drawable that paints nothing and overrides onLevelChange to turn the level into a percentage. A quarter of the file gives level 2500 and so 25; level 9960 gives 99, because the integer division rounds down, and only a full 10000 reads as 100. The bar and the text get the same value, which also ends the present off-by-one between them. Another option is to fetch the file separately with a data subscriber, but that means a second request to keep in step with the controller's own, with its own closing and cancelling. The hierarchy route has one request and one lifetime.

For the state I replace the per-call flag with a field, mRawLoading. It becomes true when lazyLaodImg receives an address and false when the final image is set. A failure hides the progress but leaves the field true, so a later reload with a null argument is still recognised as the original-image load and puts the bar back at 0. finalIsRaw then has no purpose, since the listener can read the field. Each load installs its own controller on mSdv, and a replaced controller should no longer deliver results, so I do not expect an earlier preview load to clear the flag by mistake.

Showing the bar moves from loadRawImg into lazyLaodImg, beside the lines that set the spinner and hide the failure layout. That is the one point both a first press and a retry pass through. Order matters in the helper that shows it. Installing the drawable can, as far as I know, copy the level of the drawable it replaces, so on a retry it could briefly report where the failed attempt stopped. Resetting to 0 straight after installing covers that, and the views become visible only then.

Plain loads must not change. The drawable goes in only when mRawLoading is true, and the update helper ignores any level that arrives while it is false, so a drawable left in the hierarchy after the original has loaded does nothing. In onFailure I hide the bar only when the field is true. Setting INVISIBLE unconditionally could alter the layout if those views happen to be declared as gone, and a failed ordinary load has no reason to touch them. The update helper also keeps the null checks on the two views that the timer task makes today.

With the timer gone, onPause goes back to its session call and super.onPause(). A download that goes on in the background keeps moving the bar, and one that is released and submitted again reports from the start. Progress callbacks should arrive on the UI thread, since the controller updates its hierarchy there, so neither runOnUiThread nor the getActivity() check is needed.

One limit comes from the network side. When a server sends no length, Fresco probably estimates progress from the bytes received so far. The figure is then approximate, but it still moves only when data arrives, which is more honest than a clock. I also rely on the horizontal bar having a maximum of 100; the present code drives it with num on that same scale, so it probably does, and the layout is worth a quick look.

Callers should notice nothing beyond the progress itself. An activity that implements ScaleImageFragment.Listener gets the same onImageLoadSuccess call from the same place, the subclass for car images still has every public and protected member it had, and the generated binding still finds loadRawImg and both views. isOk and num do go away. They are package-private and exist only for the timer, but a search of the package should confirm that nothing else reads them.

Tests should pin down the state changes more than the drawing. With the original requested, level 2500 gives a bar at 25 and the text "25%". A failure hides both views, a retry shows them again at 0, and the final image hides them for good. An ordinary load that fails or succeeds leaves both as they were. The last case is a level change after the original has been set: it must not alter the text, because the drawable is still in the hierarchy at that point.

@@ -7,13 +7,18 @@
  * and installs a controller whose callbacks either hide the spinner or show the failure layout.
  * onSupportVisible, the tap handler and retries read the visibility of those two views to tell
  * loading, failed and loaded apart. Pressing the original-image button reloads with that URL and
- * drives a timer-based progress bar until the image is set.
+ * shows the download progress Fresco reports in a horizontal bar until the image is set or the load
+ * fails; a retry of that load shows it again.
  */
 package com.dorrorel.activity.ui.pub;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,8 +54,6 @@
 import com.dorrorel.data.entity.CarImageModel;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -108,6 +111,12 @@
      * cache lookup in lazyLaodImg is skipped and lazyLoad(String) acts as a plain reload.
      */
     private String rawUrl;
+
+    /**
+     * True from the moment the original image is asked for until it is set. It outlives a failed
+     * load, so a retry still counts as the original-image load and shows its progress again.
+     */
+    private boolean mRawLoading = false;
 
     /**
      * Puts position, URL and data into the arguments bundle so they survive re-creation of the
@@ -259,18 +268,17 @@
     }
 
     /**
-     * Passing a URL marks the load as the original-image load, which later hides the horizontal
-     * progress and sets isOk.
+     * Passing a URL marks the page as loading the original image, which shows the horizontal
+     * progress until the image is set or the load fails.
      */
     private void lazyLoad(String url) {
         lazyLaodImg(url);
     }
 
     private void lazyLaodImg(String url) {
-        Boolean isRawUrl = false;
         if (url != null) {
             mUrl = url;
-            isRawUrl = true;
+            mRawLoading = true;
         }
         if (rawUrl != null) {
             // Prefer the original image once it is already in the disk cache
@@ -292,6 +300,10 @@
         // and onSupportVisible check.
         mProgressBar.setVisibility(View.VISIBLE);
         mLayoutFailure.setVisibility(View.INVISIBLE);
+        // Covers the first request for the original image as well as every retry of it.
+        if (mRawLoading) {
+            showRawProgress();
+        }
 
         Uri uri;
         // Anything not starting with "http" or "res" is treated as a local path: "/sdcard/a.jpg"
@@ -313,9 +325,6 @@
                 .setResizeOptions(scaleOptions)// 指定拉伸
                 .build();
 
-        // Copied into a new local because the anonymous listener can capture only an effectively
-        // final variable, and isRawUrl is reassigned above.
-        Boolean finalIsRaw = isRawUrl;
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -328,12 +337,11 @@
                         }
                         mProgressBar.setVisibility(View.INVISIBLE);
                         mLayoutFailure.setVisibility(View.INVISIBLE);
-                        // Only the original-image load clears the progress bar and text and sets
-                        // isOk, which lets the timer move past 99.
-                        if (finalIsRaw) {
-                            progressHorizontalBar.setVisibility(View.INVISIBLE);
-                            proTxt.setVisibility(View.INVISIBLE);
-                            isOk = true;
+                        // The original image has arrived, so its progress goes away and any later
+                        // reload of this page counts as a plain load.
+                        if (mRawLoading) {
+                            mRawLoading = false;
+                            hideRawProgress();
                         }
                         if (null != mListener) {
                             mListener.onImageLoadSuccess(mSdv, mUrl, mData, mPosition);
@@ -348,6 +356,10 @@
 
                         mProgressBar.setVisibility(View.INVISIBLE);
                         mLayoutFailure.setVisibility(View.VISIBLE);
+                        // mRawLoading stays true here, so that a retry brings the progress back.
+                        if (mRawLoading) {
+                            hideRawProgress();
+                        }
                     }
                 })
                 .setImageRequest(request)
@@ -383,13 +395,9 @@
     }
 
     /**
-     * Shared with the timer task: isOk becomes true when the original image is set, and num is the
-     * progress value, starting at 1.
-     */
-    Boolean isOk = false;
-    Integer num = 1;
-    private Timer timer;
-
+     * Switches the page to the original image and remembers the choice in the payload; the load
+     * itself takes care of showing and hiding the progress.
+     */
     @OnClick(R.id.high_resolution)
     public void loadRawImg(View view) {
         if (mData instanceof CarImageModel) {
@@ -397,46 +405,74 @@
             carImageModel.setLookRwa(true);
         }
         highResolution.setVisibility(View.INVISIBLE);
+        lazyLoad(rawUrl);
+    }
+
+    /**
+     * Starts the horizontal progress at 0 and connects it to the load that is about to begin.
+     */
+    private void showRawProgress() {
+        // The drawable goes in first: it may take over the level of the one it replaces, so the
+        // reset to 0 has to come afterwards.
+        mSdv.getHierarchy().setProgressBarImage(new RawProgressDrawable());
+        updateRawProgress(0);
         progressHorizontalBar.setVisibility(View.VISIBLE);
         proTxt.setVisibility(View.VISIBLE);
-        lazyLoad(rawUrl);
-        timer = new Timer();
-        // Simulated progress: holds at 99% until the original image has been set
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // With no activity attached there is nothing to post to, so the task cancels its
-                // own timer.
-                if (getActivity() == null) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (num >= 99 && !isOk) {
-                            return;
-                        }
-                        if (num == 100) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        } else {
-                            if (progressHorizontalBar != null && proTxt != null) {
-                                progressHorizontalBar.setProgress(num++);
-                                proTxt.setText(num + "%");
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // After a 100 ms delay the task runs every 10 ms and posts to the UI thread. With num 1 it
-        // sets progress 1 and shows "2%". At num 99 it waits while isOk is false; once isOk is
-        // true it sets progress 99 and shows "100%", and the next tick sees num 100 and cancels.
-        timer.schedule(task, 100, 10);
+    }
+
+    private void hideRawProgress() {
+        progressHorizontalBar.setVisibility(View.INVISIBLE);
+        proTxt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ignored unless the original image is loading, because the drawable stays in the hierarchy
+     * after that load and keeps receiving levels.
+     */
+    private void updateRawProgress(int percent) {
+        if (!mRawLoading) {
+            return;
+        }
+        if (progressHorizontalBar != null && proTxt != null) {
+            progressHorizontalBar.setProgress(percent);
+            proTxt.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Paints nothing. Fresco reports download progress to the progress bar image of the hierarchy
+     * as a drawable level, and this drawable passes that level on to the horizontal progress.
+     */
+    private class RawProgressDrawable extends Drawable {
+        /**
+         * Level that stands for a finished load.
+         */
+        private static final int MAX_LEVEL = 10000;
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            // Rounds down, so 100% appears only for a finished load.
+            updateRawProgress(level * 100 / MAX_LEVEL);
+            // Nothing is painted, so no redraw is needed.
+            return false;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSPARENT;
+        }
     }
 
 
@@ -469,10 +505,6 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
-        // Stops the progress timer; nothing in this class restarts it on resume.
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onPause();
     }
 
